The web-style progress bar can only be driven with percentages: its width always treats 100 as full, so a caller that counts steps or items has to convert every value first. Let each bar carry its own maximum, readable as well as settable, with 100 remaining the default so current callers see no difference. Changing the maximum should immediately redraw the progress already set, and progress above the new maximum should then show as full. A maximum of zero or less should be rejected with an IllegalArgumentException. The indeterminate spinner has no amount to show, so nothing visible changes there.

The web-style bar turns progress into a width by taking the display width in dp, multiplying by pProgress and dividing by a literal 100f. That literal stands in both setProgress forms of the style, so every caller is bound to percentages. MLWebView is fine with that, since it passes its page-load progress and a reset to 0. Anything that counts in other units has to scale its numbers before calling, and will probably round them to whole percents on the way.

With a display width of 360, progress 40 gives 360 * 40 / 100 = 144, which is the right two fifths. If a caller has finished 3 of 8 steps and passes 3, the present formula gives 10.8, a sliver instead of the 135 that three eighths should occupy. With a maximum of 8 on the instance, the same call gives 360 * 3 / 8 = 135, while a bar left alone still divides by 100 and still gives 144.

The maximum has to live on the MLProgressBar and not on the enum constant. The style constants are shared by every bar in the process, and the two-argument setProgress already reads pView.mWebOn so that each view moves its own bar. A maximum kept beside mView and mOn would let one screen change the scale of another. An instance field next to mWebOn, starting at 100, follows the pattern that is already there and leaves both existing constructors as they are. A third constructor argument is the other option, but a total is often known only after the view is built, so a setter serves more callers.

The one-argument form inside the web style repeats the width formula using mView and mOn. If I changed only the two-argument form, that path would go on dividing by 100 whatever the bar's maximum is. I prefer to have it call the two-argument form with mView, so the formula exists once. This relies on mOn and mView.mWebOn being the same image, which style should guarantee because it stores both, and I will check that there. The method stays public with the same signature, since the abstract declaration requires it.

The arithmetic needs some care once the maximum can be large. If the display width is a whole number, multiplying it by an integer progress overflows for big counts: 360 * 6,000,000 is 2,160,000,000, past the int limit of 2,147,483,647. Converting pProgress to float before the multiplication avoids that. For progress from 0 to 100 and ordinary display widths the product is the same float as before, so existing bars keep exactly the width they have now.

Changing the maximum should not leave a stale bar on screen, so the view also has to remember its last progress and apply it again. At width 360, progress 40 under 100 is 144 wide; raising the maximum to 200 redraws it at 72. Lowering it to 20 would otherwise ask for 720, twice the display, so the remembered progress is reduced to the new maximum and the bar ends at 360. I leave setProgress itself without a limit: a value above the maximum draws past full width today, and altering that is a separate decision.

A maximum of zero would make the division yield infinity or NaN, and a negative one would give a negative width. Neither has a sensible picture, so the setter throws IllegalArgumentException before touching any state. The default Indeterminate style takes the same call, but an indeterminate platform ProgressBar ignores progress values, so the comment on the setter says it shows no difference there.

A test should pin the default first: progress 40 with no maximum set still gives 40% of the width. Then 3 of 8 gives three eighths, a raised maximum redraws without another setProgress call, and a lowered one stops at full width. Two web-style bars with different maximums should each keep their own scale, and a rejected value should leave the earlier maximum readable.

@@ -63,15 +63,17 @@
             @Override
             void setProgress(MLProgressBar pView, int pProgress) {
                 // Uses the bar kept on this instance, so each MLProgressBar moves its own bar.
-                // Example: a display width of 360 and progress 40 give 360 * 40 / 100 = 144, which
-                // is 40% of the scale width.
-                pView.getView().moveChildView(pView.mWebOn, 0, 0, Tool_App.getDisplayWidthInDP() * pProgress / 100f, 5);
+                // Example: a display width of 360, progress 40 and the default maximum of 100 give
+                // 360 * 40 / 100 = 144, which is 40% of the scale width.
+                // The float cast comes first so that large progress values cannot overflow an int.
+                pView.getView().moveChildView(pView.mWebOn, 0, 0,
+                        Tool_App.getDisplayWidthInDP() * (float) pProgress / pView.mMaxProgress, 5);
                 pView.getView().requestLayout();
             }
 
             public void setProgress(int pProgress) {
-                mView.getView().moveChildView(mOn, 0, 0, Tool_App.getDisplayWidthInDP() * pProgress / 100f, 5);
-                mView.getView().requestLayout();
+                // Same width rule as above, applied to the view styled last.
+                setProgress(mView, pProgress);
             }
         };
         public abstract void setProgress(int pProgress);
@@ -87,6 +89,10 @@
 
     private MLProgressBar_Style mStyle;
     private ImageView mWebOn;
+    /** Progress value that counts as full; 100 means that progress is a percentage. */
+    private int mMaxProgress = 100;
+    /** Last progress set, kept so that it can be drawn again when the maximum changes. */
+    private int mProgress = 0;
 
     public MLProgressBar(MLContent pMLContent) {
         this(pMLContent, MLProgressBar_Style.Indeterminate);
@@ -103,6 +109,29 @@
     }
 
     public void setProgress(int pProgress) {
+        mProgress = pProgress;
         mStyle.setProgress(this, pProgress);
     }
+
+    /**
+     * Sets the progress value that counts as full for this view and redraws the current progress
+     * against it. Current progress above the new maximum is reduced to it. Indeterminate shows no
+     * amount, so nothing visible changes for that style.
+     *
+     * @param pMaxProgress the new maximum, greater than 0
+     */
+    public void setMaxProgress(int pMaxProgress) {
+        if (pMaxProgress <= 0) {
+            throw new IllegalArgumentException("pMaxProgress must be greater than 0: " + pMaxProgress);
+        }
+        mMaxProgress = pMaxProgress;
+        if (mProgress > mMaxProgress) {
+            mProgress = mMaxProgress;
+        }
+        mStyle.setProgress(this, mProgress);
+    }
+
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
 }
